The task details header can show wrong or empty values. If a refresh or resume finds no row for the task, for example because it was removed locally, the status, priority and id fields still show the values from the previous bind. The subject and action stay blank. A blank subject or id also shows as empty text, while blank status, priority and action already show a fallback message. Every header field should show its fallback whenever there is nothing to show, so the screen never mixes old data with a missing task.

Every time bindDetails runs, it clears queAnsContainerLayout and inflates fresh views for the subject, the action header and the action text. It then reads the first row of taskCursor, but only inside two nested checks: the outer one tests that the cursor is non-null and has rows, and the inner one tests moveToFirst. statusText, priorityText and reportIdText are different. They are fields found once in onCreateView and reused on every bind. If either check fails, nothing is written to them, and they keep whatever the last successful bind put there. The comment above the if says exactly this: the status, priority and id views keep whatever they showed before.

That matters because the same sequence runs on every resume and on every pull-to-refresh through onActivityResume. Say a task's row disappears from the local database between two refreshes. The locations and notes sections are rebuilt from their own queries, and each shows its rows or its MW_NO_DATA line. The header, though, still shows the old status, priority and id next to an empty subject and action. The screen then describes a task that is no longer there.

There is a second gap, in the values themselves. Action, status_name and priority_name each fall back to a text message when they are null or empty. The subject is passed to setText as read, and the comment says the id is shown as stored with no fallback. So a blank subject leaves an empty line at the top of the section. A blank task_id leaves the id field empty, or, with a null, clears it.

I will handle the missing row with a flag, rowBound. It starts false and is set to true as the first step inside the inner moveToFirst branch. After the nested ifs, when it is still false, all five fields get their fallbacks: MW_NO_DATA for subject and action, as the action already uses, and getNONE for status, priority and id, as status and priority already use. I considered merging the two conditions into one if with an else. That would re-indent the whole body for no gain. Putting an else on the outer if alone would miss the case where getCount is positive but moveToFirst fails. The flag covers every path with a single reset block.

For the blank values, the subject and id get the same null-or-empty check that the other three fields use, written in the same if/else style. The subject falls back to MW_NO_DATA, matching the action beneath it. The id falls back to getNONE, matching the status and priority next to it. The comment about the id having no fallback becomes false, so it goes. The comment above the if is reworded to describe the reset, and both the field comment on statusText, priorityText and reportIdText and the class header are updated to mention the fallbacks.

Here are two examples. First, a task bound once with status "Open", priority "High" and id "42", whose row is then gone on the next refresh. Today the header still reads "Open", "High" and "42", with an empty subject and action. With the change, the subject and action show MW_NO_DATA, and status, priority and id each show getNONE. Second, a row whose subject is null and whose task_id is empty. Today both display as empty. With the change, the subject shows MW_NO_DATA and the id shows getNONE. Rows with real values display exactly as before, since the non-blank branch still calls setText with the stored string.

Some things stay as they are. The order of views in queAnsContainerLayout is unchanged, the cursor is still opened and closed around bindDetails in onResume, and the taskCursor field is still assigned there, which a test probably reads through reflection. The address and notes sections are untouched. A missing column still makes getColumnIndex return -1, and getString then fails just as it does today.

A test should bind a task with full values, then bind again with a cursor that has no rows, and assert that status, priority and id now show getNONE rather than the earlier strings. A second case should give a row with a null subject and an empty task_id and check the two fallbacks. A third should confirm that non-blank values are still shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one task from the local database: its subject, action, status, priority and id, then its
- * locations and its notes, all rebuilt whenever the fragment resumes or the user pulls to refresh.
+ * Shows one task from the local database: its subject, action, status, priority and id, each with
+ * a fallback text when the task has no row or the value is blank, then its locations and its
+ * notes, all rebuilt whenever the fragment resumes or the user pulls to refresh.
  * newInstance packs the task id, tab and sub-parameter into arguments, and onCreate reads them
  * back. onAttach stores the host activity, which the queries and inflaters need, and onCreateView
  * finds the views that bindDetails fills. onResume opens the task cursor into the taskCursor
@@ -105,7 +106,8 @@
 	private GridView gridView;
 
 	/**
-	 * Filled from the first row of the task cursor on each bind.
+	 * Filled from the first row of the task cursor on each bind, or set to messages.getNONE() when
+	 * the task has no row or the value is blank.
 	 */
 	private TextView statusText, priorityText, reportIdText;
 
@@ -266,13 +268,19 @@
 		queAnsContainerLayout.addView(subjectText);
 		queAnsContainerLayout.addView(actionHeader);
 		queAnsContainerLayout.addView(actionText);
-		// Only the first row is used. With a null or empty cursor, subject and action stay blank, and the
-		// status, priority and id views keep whatever they showed before.
+		// Only the first row is used. When there is no row to read, every field shows its fallback
+		// below, so a refresh never leaves values from an earlier bind on screen.
+		boolean rowBound = false;
 		if (taskCursor != null && taskCursor.getCount() > 0) {
 			if (taskCursor.moveToFirst()) {
+				rowBound = true;
 				String reportDetailsTxt = taskCursor.getString(taskCursor
 						.getColumnIndex("subject"));
-				subjectText.setText(reportDetailsTxt);
+				if (reportDetailsTxt != null && !reportDetailsTxt.isEmpty()) {
+					subjectText.setText(reportDetailsTxt);
+				} else {
+					subjectText.setText(messages.getMW_NO_DATA());
+				}
 				String actionTxt = taskCursor.getString(taskCursor
 						.getColumnIndex("action"));
 				// A null or empty value falls back to a text message: for example, an empty
@@ -294,10 +302,21 @@
 					priorityText.setText(priorityTxt);
 				} else
 					priorityText.setText(messages.getNONE());
-				// The id is shown as stored, with no fallback for a blank value.
-				reportIdText.setText(taskCursor.getString(taskCursor
-						.getColumnIndex("task_id")));
+				String reportIdTxt = taskCursor.getString(taskCursor
+						.getColumnIndex("task_id"));
+				if (reportIdTxt != null && !reportIdTxt.isEmpty()) {
+					reportIdText.setText(reportIdTxt);
+				} else
+					reportIdText.setText(messages.getNONE());
 			}
+		}
+		// No row was read: reset every field so nothing from an earlier bind stays visible.
+		if (!rowBound) {
+			subjectText.setText(messages.getMW_NO_DATA());
+			actionText.setText(messages.getMW_NO_DATA());
+			statusText.setText(messages.getNONE());
+			priorityText.setText(messages.getNONE());
+			reportIdText.setText(messages.getNONE());
 		}
 
 		Cursor addressCursor = queryAddresses(taskId);
